When the advert status reply from the server is not usable, the bookmark list shows no advert at all. Examples are an error page or other non-JSON text, a JSON object without a "status" value, or a "status" of null. The reply is only logged and the bottom bar stays hidden. An empty reply already falls back to the standard advert, so a broken reply should do the same. A status sent with stray whitespace, such as " 1", should also count as that status, not as some other value.

Today handleStatus treats the reply in two ways. If it is null or blank, it shows the bottom bar and calls AdManager.loadAd. Otherwise it builds a JSONObject from the raw string and reads jsonObject.getString("status") into activity.status. From there it either starts BookmarkAdLoadTask for "1" or runs the same AdManager block. All of this sits inside one try with a catch that only logs.

The gap is the path between those two. If the JSONObject constructor throws, the catch swallows it. That happens when the server returns an HTML error page, a proxy message or a truncated body. getString also throws when the key is absent. In both cases the exception is logged and nothing else happens. The bottom bar stays hidden and no advert of either kind is loaded. The existing inline comment says exactly this: the exception is logged and no advert is loaded. So the screen is left worse off for a broken reply than for an empty one, which makes little sense. An empty reply and a garbage reply tell the client the same thing: there is no usable status.

A second, smaller weakness is the comparison activity.status.equals("1") on the untrimmed value. The reply as a whole is trimmed for the emptiness check, but the status value itself is not. So {"status":" 1"} or a value with a trailing newline is treated as "not 1" and quietly takes the AdManager path instead of the custom advert.

I want a single rule. Anything that does not yield a status value leads to the AdManager fallback. That covers null, blank, non-JSON, a missing key and an explicit JSON null. A real status value is trimmed, stored on activity.status and then compared.

To get there I pull the parsing into its own method that returns the trimmed status, or null when there is none. It catches JSONException itself, logs it as before so the diagnostic is kept, and returns null. A missing or null "status" key is checked with has and isNull rather than left to getString to throw. An explicit null is worth singling out. getString on a JSON null probably yields the text "null", which today is stored in activity.status and then falls back anyway. After the change it falls back without storing that placeholder.

The four visibility and loadAd lines are already duplicated in the two branches, and the failure path needs them a third time. So they move into one helper, and every fallback calls that. This keeps the three fallback routes identical by construction. It is better than copying the block once more into the catch.

I could also simply put the fallback call inside the existing outer catch. I rejected that because the outer catch also catches failures from the fallback itself, such as AdManager.loadAd or a view lookup throwing. Retrying the fallback from there could throw again inside a catch. Keeping parse errors separate from display errors means the outer catch still only logs, as it does now.

The "1" branch stays as it is. With status "1" and no connection, the method still returns without showing either advert, and its comment remains true. The other branches still load AdManager in the same order of visibility changes. activity.status is now assigned only when a status was found. Before, a parse failure also left it unchanged, so code that reads it later sees no new kind of value, apart from trimming. The new JSONException catch needs its import.

Some examples. For a reply of "<html>502</html>", the present code logs a JSONException, leaves activity.status untouched and shows nothing. The new code logs the same exception, leaves activity.status untouched, makes bottomLayout and adLayout visible, hides adImage and loads the AdManager advert. For {"status":" 1"} with a connection, the present code stores " 1" and loads AdManager. The new code stores "1" and starts BookmarkAdLoadTask. For {"status":"0"} and for an empty body, the behaviour is unchanged: status "0" is stored or nothing is stored, and AdManager is loaded.

A test should pin down each input class with its outcome: a non-JSON body, a JSON array, an object without "status", a JSON null status and a padded "1". The first four should each end with the bottom bar visible and loadAd called once. The padded "1" should start the custom task only when a connection exists.

The header comment and the class Javadoc describe the fallback as applying only to other statuses or empty replies. Both need to say that unparseable replies and missing status values now take the same route.

@@ -2,7 +2,8 @@
  * Decides which advert the bookmark list shows. doInBackground fetches the status string from
  * NewsApi. onPostExecute passes it to handleStatus, which stores the parsed status on the
  * activity. It then either starts BookmarkAdLoadTask or makes the bottom bar visible and loads the
- * AdManager ad.
+ * AdManager ad. A reply that cannot be parsed, or that carries no status, also takes the AdManager
+ * path.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -15,11 +16,13 @@
 import com.priteren.all.ireland.newspapers.util.ErrorLogger;
 import com.priteren.all.ireland.newspapers.util.RateDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the advert status. A status of "1" loads a custom advert through BookmarkAdLoadTask;
- * any other status, or an empty or null response, falls back to AdManager.
+ * Fetches the advert status. A status of "1" (surrounding whitespace ignored) loads a custom
+ * advert through BookmarkAdLoadTask; any other status, an empty or null response, a response that
+ * is not a JSON object, or one without a "status" value falls back to AdManager.
  */
 public class BookmarkStatusTask extends AsyncTask {
 
@@ -47,34 +50,58 @@
 	protected void handleStatus(String result) {
 		super.onPostExecute(result);
 		try {
+			String status = null;
 			if(result != null && !result.trim().equals("")){
-				JSONObject jsonObject = new JSONObject(result);
-				// A reply that is not a JSON object, or has no "status" key, makes org.json throw;
-				// the exception is logged and no advert is loaded.
-				activity.status = jsonObject.getString("status");
-				// With status "1" but no connection, the method returns without showing either
-				// advert.
-				if(activity.status.equals("1")){
-					if(RateDialog.checkConnection(activity.activity)){
-						// The argument is an empty Void array, which the Void[] cast in
-						// BookmarkAdLoadTask.doInBackground needs.
-						new BookmarkAdLoadTask(activity).execute(new Void[0]);
-					}
-					return ;
+				status = parseStatus(result);
+			}
+			if(status == null){
+				// Empty, null, non-JSON or status-less replies all show the AdManager advert.
+				showFallbackAd();
+				return ;
+			}
+			activity.status = status;
+			// With status "1" but no connection, the method returns without showing either
+			// advert.
+			if(activity.status.equals("1")){
+				if(RateDialog.checkConnection(activity.activity)){
+					// The argument is an empty Void array, which the Void[] cast in
+					// BookmarkAdLoadTask.doInBackground needs.
+					new BookmarkAdLoadTask(activity).execute(new Void[0]);
 				}
-				activity.bottomLayout.setVisibility(View.VISIBLE);
-				activity.adLayout.setVisibility(View.VISIBLE);
-				activity.adImage.setVisibility(View.GONE);
-				AdManager.loadAd(activity.activity, (LinearLayout)activity.findViewById(R.id.lladview), activity.adFrame);
-			}else{
-				activity.bottomLayout.setVisibility(View.VISIBLE);
-				activity.adLayout.setVisibility(View.VISIBLE);
-				activity.adImage.setVisibility(View.GONE);
-				AdManager.loadAd(activity.activity, (LinearLayout)activity.findViewById(R.id.lladview), activity.adFrame);
+				return ;
 			}
+			showFallbackAd();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+	
+	/**
+	 * Reads the "status" value from a non-empty reply, trimmed of surrounding whitespace. Returns
+	 * null when the reply is not a JSON object or has no "status" value, or when that value is
+	 * JSON null; a parse failure is logged.
+	 */
+	protected String parseStatus(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result.trim());
+			if(!jsonObject.has("status") || jsonObject.isNull("status")){
+				return null;
+			}
+			return jsonObject.getString("status").trim();
+		} catch (JSONException e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the bottom bar and loads the AdManager advert in place of the custom one.
+	 */
+	protected void showFallbackAd() {
+		activity.bottomLayout.setVisibility(View.VISIBLE);
+		activity.adLayout.setVisibility(View.VISIBLE);
+		activity.adImage.setVisibility(View.GONE);
+		AdManager.loadAd(activity.activity, (LinearLayout)activity.findViewById(R.id.lladview), activity.adFrame);
 	}
 	
 	@Override
